The voice clip player cannot be stopped. While a recording plays, its icon switches to a stop symbol, but tapping it only restarts the clip from the beginning. Tapping during playback should stop it and show the play icon again. The icon should also go back to play whenever playback is cut off, for example when the screen goes to the background, so it never shows stop while nothing is playing.

Today the llPlayer click handler always releases any existing MediaPlayer, builds a new one, prepares it and starts the clip from the start, then sets ivPlayer to sound_stop. The only way the icon returns to sound_play is the completion listener. That gives a stop symbol that does not stop anything: tapping it at two seconds into a five-second clip restarts at zero. There is a second problem. onPause stops and releases the player without touching the icon. If the user leaves the screen mid-playback, the icon still shows sound_stop on return although no player exists. The delete button has the same gap. It releases a playing player and hides flPlayer while the icon stays on sound_stop, so the next recording's panel would appear with the stop symbol.

The fix is a toggle in the click handler. If mediaPlayer exists and isPlaying(), the tap stops playback and returns without starting anything. Otherwise it keeps the current behaviour: release any finished player and play from the start. I could add a pause/resume mode instead, but the clips are short, the icon has only two states, and the existing comment treats each play as starting from the beginning. A plain stop fits what the screen already presents.

Three places now need the same steps: stop if playing, release, null the field and show the play icon. These are the toggle, btnDel and onPause. btnDel and onPause already repeat the stop/release/null logic in two slightly different shapes. I will move that into one private helper, releasePlayer, which also resets ivPlayer to sound_play, and call it from all three. Putting the icon reset inside the helper means no caller can forget it. Calling bindingView from onPause is safe because the activity and its views still exist at that point.

Edge cases: after a clip finishes on its own, isPlaying() is false, so the next tap replays it as before rather than acting as a stop. A tap before any playback finds mediaPlayer null and plays normally. In btnDel the helper runs before the file is deleted, as the old code did, so a playing file is never deleted while still in use. The comment above the click handler claimed every tap plays from the start, so I have to rewrite it.

A test should cover these cases. Start playback, tap again: mediaPlayer becomes null and the icon is sound_play. Tap once more: playback starts from zero with the stop icon. Pause the activity mid-playback: the icon shows sound_play. Delete during playback, then record again: the new panel shows the play icon. Before this change, the pause and delete cases leave sound_stop on screen, and the second tap restarts the clip.

@@ -198,8 +198,14 @@
         bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Any earlier player is released first so repeated taps do not keep several
-                // players alive; each tap plays the clip from the start.
+                // A tap during playback stops it and shows the play icon again instead of
+                // restarting the clip.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    releasePlayer();
+                    return;
+                }
+                // Otherwise any earlier, finished player is released first so repeated taps do not
+                // keep several players alive, and the clip plays from the start.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
@@ -223,17 +229,9 @@
         bindingView.taskContent.btnDel.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The player is stopped if it is playing, and released.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    } else {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }
+                // The player is stopped if it is playing, and released; the icon goes back to play
+                // so a later recording's panel does not start on the stop symbol.
+                releasePlayer();
                 // The recording file is removed from storage, not only from the list, before the
                 // record button is shown again.
                 if (audioPath.size() != 0) {
@@ -658,17 +656,26 @@
 
     }
 
+    /**
+     * Stops playback if it is running, releases the player and shows the play icon again, so the
+     * icon never stays on the stop symbol once no clip is playing.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        bindingView.taskContent.ivPlayer.setImageResource(R.drawable.sound_play);
+    }
+
     @Override
     protected void onPause() {
         // Playback is stopped and the player released when the screen leaves the foreground; the
         // next tap creates a new player.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onPause();
     }
 
